A power supply whose class code arrives as "null" shows the literal word "null" on the detail screen, while every other missing text field is shown blank. A class code with surrounding spaces, such as " 2", is also wiped instead of being labelled.

After the constructor fills the fields, limpiarnull turns every text field equal to "null" into an empty string. The one exception is clase. When clase is "null", the guard skips the whole block and the value stays "null". The detail screen puts driver.clase straight into a TextView, so the user sees the word "null" where every other missing attribute shows nothing. Any other clase text goes to Integer.parseInt as it is. Because parseInt does not accept leading or trailing whitespace, a value like " 2" or "2 " throws, and the catch sets clase to "" even though the code is a valid class number.

One option is to handle "null" in the catch or in the caller. But the caller only reads the field, and the other fields already blank "null" inside limpiarnull. Making the clase guard an explicit if/else keeps the rule in one place and follows the pattern of the lines above it: "null" becomes "", and anything else is converted. Trimming the text before parseInt is the smallest change that accepts padded numbers. It keeps the existing behaviour that non-numeric text such as "II" ends up empty, and that any exception from Translations.traducir or Romanos.RomanNumerals still clears the field.

With clase "null", the current code leaves "null" and the new code gives "". With clase " 2", the current code gives "" and the new code gives the translation of "CLASE", a space, then Romanos.RomanNumerals(2). Plain "2" behaves as before. "II" still becomes "". A value like " null " is not matched by equalsIgnoreCase, so it fails parseInt after the trim and ends up "", which is also blank. The comment in the constructor says clase keeps its raw text when that text was "null", and the comment above the block says "null" stays as it is. Both become false, so both need rewording. A test should build a LedDriver from JSON with "clase" set to "null", to " 2" and to "II", and check the empty, labelled and empty results.

@@ -48,8 +48,8 @@
         this.pdf_ficha = json.getString("pdf_ficha");
         this.pdf_manual = json.getString("pdf_manual");
         this.foto = json.getString("foto");
-        // Runs after all fields are set. It also rewrites clase, so afterwards clase no longer
-        // holds the raw JSON text unless that text was "null".
+        // Runs after all fields are set. It also rewrites clase: "null" becomes empty like the
+        // other text fields, and any other value no longer holds the raw JSON text.
         this.limpiarnull();
 
     }
@@ -72,13 +72,15 @@
             this.pdf_manual="";
         if(this.foto.equalsIgnoreCase("null"))
             this.foto="";
-        // clase skips the plain "null" blanking: text equal to "null" stays as it is, and any
-        // other text must parse as an integer. For "2", the result is the translation of "CLASE",
-        // a space, then Romanos.RomanNumerals(2). Text such as "II" fails parseInt and leaves
-        // clase empty; so does any exception from the translation or numeral call.
-        if(!this.clase.equalsIgnoreCase("null")) {
+        // clase equal to "null" is blanked like the other fields, and any other text, once
+        // trimmed, must parse as an integer. For "2" or " 2", the result is the translation of
+        // "CLASE", a space, then Romanos.RomanNumerals(2). Text such as "II" fails parseInt and
+        // leaves clase empty; so does any exception from the translation or numeral call.
+        if(this.clase.equalsIgnoreCase("null")) {
+            this.clase="";
+        } else {
             try {
-                this.clase = Translations.traducir("CLASE") + " " + Romanos.RomanNumerals(Integer.parseInt(this.clase));
+                this.clase = Translations.traducir("CLASE") + " " + Romanos.RomanNumerals(Integer.parseInt(this.clase.trim()));
             } catch (Exception e) {
                 this.clase="";
             }
